The movimiento page endpoint can only be queried with GET, so every filter value has to travel as query parameters. That is awkward for clients that already hold the filter as a JSON object, and it gets fragile once the filter is long or has nested values. A POST to the same path currently fails because nothing handles it. Clients should be able to send the same filter as a JSON body to `/stj-colaboracion-movimiento/page` and get the same paged response as the GET. A POST with no body should behave like a GET with no parameters, and the existing GET must keep working unchanged.

Today the controller exposes a single endpoint, `page`, mapped with `@GetMapping(path = "/page")` under the class-level `/stj-colaboracion-movimiento`. Its parameter `ColaboracionRelacionMovimientoFiltro filtro` has no annotation, so Spring binds it from query parameters. The method then passes it unchanged to `BasePageController.super.page(filtro)`. Nothing else is mapped at that path. A POST to `/stj-colaboracion-movimiento/page` therefore gets a method-not-allowed answer from Spring. A client holding the filter as JSON has to flatten it into a query string first.

The need comes from how the filter reaches the controller. Query-string binding suits a handful of flat values. A filter object, which probably also carries the paging fields, is more naturally sent as a body. I want to add a second handler on the same path that accepts POST and reads the filter with `@RequestBody`. It should then go through exactly the same default `page` implementation, so results, response shape and errors match the GET. I do not want to change the GET method into something that accepts both. Switching its parameter to `@RequestBody` would break every caller that sends query parameters today. The comment already says the GET binds query parameters and passes them unchanged, and that stays true.

I considered overriding `getService` behaviour or going to the service directly from the new handler. That would duplicate whatever the default `page` does with the `Response` wrapper and status codes. Delegating to `BasePageController.super.page` keeps a single path, just as the GET already does. The new method needs its own name, because `page(ColaboracionRelacionMovimientoFiltro)` is the interface override. Java cannot hold two methods with the same signature, and the annotations alone do not distinguish them.

The main edge case is a POST with no body. With a plain `@RequestBody`, Spring rejects the request before the handler runs. I mark it `required = false`, so an absent body arrives as `null`. I then substitute `new ColaboracionRelacionMovimientoFiltro()`. A GET with no query parameters probably ends up with just such an untouched filter, because Spring builds it the same way before binding nothing onto it. So both requests should reach the default page method with equivalent input. This relies on the filter having a public no-arg constructor, which is probably already the case, since both Spring data binding and JSON deserialization use it. A malformed JSON body is still rejected by Spring's message conversion, which is the usual behaviour for body endpoints.

Two examples. A client issuing GET `/stj-colaboracion-movimiento/page` with some filter values in the query string gets the paged response today and gets exactly the same afterwards, because that method is untouched. The same client sending POST `/stj-colaboracion-movimiento/page` with those values as a JSON object currently gets method not allowed. With the new handler, it deserializes into a `ColaboracionRelacionMovimientoFiltro`, goes to `BasePageController.super.page`, and returns the same `ResponseEntity<Response<Page<ColaboracionRelacionMovimientoDTO>>>` the GET would. A POST with an empty body currently also gets method not allowed. Afterwards it is paged with a fresh filter.

Besides the new method, two imports are needed, `PostMapping` and `RequestBody`, placed in the existing alphabetical order of the Spring annotation imports. The class Javadoc only speaks of a paging controller in general, so I extend it to say the page can be requested both ways. I also note in the GET method's Javadoc that it is the query-parameter variant, so readers can find the body variant.

A test should pin down four things. A POST with a JSON filter returns the same body and status as a GET with equivalent query parameters. A POST without a body is accepted and treated like a GET with no parameters. The GET's binding from query parameters is unaffected. A test double for `ColaboracionRelacionMovimientoPageService` injected through the setter is enough to check that the filter handed to the service carries the JSON values, and that it is non-null when no body is sent.

@@ -14,12 +14,16 @@
 import org.springframework.data.domain.Page;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Clase para el controller paginable de ColaboracionRelacionMovimiento
- * generada a partir de un modelo
+ * generada a partir de un modelo.
+ * El paginado puede solicitarse por GET con el filtro en parametros de consulta
+ * o por POST con el filtro en el cuerpo de la peticion como JSON.
  */
 @RestController
 @RequestMapping(path = "/stj-colaboracion-movimiento")
@@ -46,6 +50,8 @@
 
     /**
      * Obtiene un paginado de ColaboracionRelacionMovimiento con base a un filtro
+     * recibido en parametros de consulta. Para enviar el filtro como JSON en el
+     * cuerpo de la peticion se usa POST sobre la misma ruta.
      * @param filtro con los datos del ColaboracionRelacionMovimiento buscar
      * @throws GlobalException error en la operacion
      * @return OK cuando se encuentran resultados, ERROR en otro caso
@@ -58,4 +64,24 @@
         // is passed unchanged to the default page method.
         return BasePageController.super.page(filtro);
     }
+
+    /**
+     * Obtiene un paginado de ColaboracionRelacionMovimiento con base a un filtro
+     * enviado en el cuerpo de la peticion como JSON. Permite filtros que no caben
+     * o no se representan bien en parametros de consulta.
+     * @param filtro con los datos del ColaboracionRelacionMovimiento buscar; si no se
+     *               envia cuerpo se usa un filtro vacio, igual que un GET sin parametros
+     * @throws GlobalException error en la operacion
+     * @return OK cuando se encuentran resultados, ERROR en otro caso
+     */
+    @PostMapping(path = "/page")
+    public ResponseEntity<Response<Page<ColaboracionRelacionMovimientoDTO>>> pagePorCuerpo(
+            @RequestBody(required = false) ColaboracionRelacionMovimientoFiltro filtro)
+            throws GlobalException {
+        // An absent body binds to null; an empty filter matches a GET /page request
+        // sent without query parameters, and both share the default page method.
+        ColaboracionRelacionMovimientoFiltro filtroEfectivo =
+                filtro != null ? filtro : new ColaboracionRelacionMovimientoFiltro();
+        return BasePageController.super.page(filtroEfectivo);
+    }
 }
